The customer login screen decides that a mobile number is complete by counting characters alone. A nine-digit number typed with a space sends a login request, while a full number pasted with a space does nothing at all. Spaces, hyphens and brackets should drop out of the field, only ten digits should trigger the login, and any other entry that long should show an error on the field.

The watcher's only test is `s.length() == 10`, and every character counts towards it. That fails in two directions. An entry such as "98765 4321" is ten characters long but has only nine digits, and it still brings up the progress dialog and starts a login. A pasted "98765 43210" holds a complete number but is eleven characters long, so the condition is false and the user gets neither a request nor a message. As this watcher is probably the only thing that starts the login, that second user is stuck without knowing why.

I could tighten the condition to ten digits and stop there, but then the pasted number would still be met with silence or an error, although it is perfectly readable. I could also clean a local copy for the check, but any code that reads `mobileNumber` later would still get the raw text, and the resend and registration paths probably do read it. So I clean the `Editable` itself: the field then holds what is checked, and other readers need no change. Only whitespace, hyphens and round brackets are dropped. A plus sign or a letter is not a separator, and silently discarding one could turn a wrong entry into a different number.

Replacing text inside `afterTextChanged` runs the watcher again before the replacement returns. The outer call therefore has to stop once the text has been changed, or a cleaned ten-digit number would start two logins. That is why `stripSeparators` reports whether it changed anything. The nested call finds nothing left to strip, so the recursion ends after one step. I replace the whole text in one go because deleting separators one by one would trigger the watcher for each of them.

With the new lines "98765 4321" becomes "987654321": nine digits, no request and no error, since the user may still be typing. "98765 43210" becomes "9876543210" and starts one login. "+919876543" is ten characters and sends a request today; now it is refused with an error on the field, and the error stays if the user goes on to "+919876543210". Eleven plain digits get the same error instead of silence. The error goes away as soon as the text is shorter than ten characters or is a valid number. I match `[0-9]` rather than any Unicode digit, so digits from other scripts, which pass the length check now, are refused too. I put no rule on the leading digit, because which numbers are acceptable is probably for the server to decide.

The file's opening comment speaks of ten characters and has to say ten digits, and the comment in the watcher needs the same correction. `GoldMainActivity` adds this fragment through `getInstance()`, whose signature stays as it is. A test should pin down the field text, the error and the number of login requests for the inputs above, above all that the pasted number with a space produces exactly one request. Deleting a digit and typing it again should still send a new one.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer login screen with an auto-advancing image slider and sends a login request once
- * the mobile field holds ten characters. The login reply decides what happens next. On success an
+ * the mobile field holds ten digits. The login reply decides what happens next. On success an
  * OTP dialog opens, and its submit fetches dashboard data and starts the dashboard activity. A
  * reply with code 2 opens registration with the typed number, and any other reply shows the server
  * message. The host activity, cast in onCreate, shows the progress dialog before each request and
@@ -94,6 +94,22 @@
         }, 2000, 2000);
     }
 
+    /**
+     * Drops the whitespace, hyphens and round brackets that often come with a pasted number. The
+     * text is replaced in the field itself, so everything that reads the field later gets the
+     * cleaned number. Returns true when the text was changed; the text watcher has then already
+     * run again for the cleaned text, and the caller must not handle the old edit as well.
+     */
+    private static boolean stripSeparators(Editable number) {
+        String cleaned = number.toString().replaceAll("[\\s()\\-]", "");
+        if (cleaned.length() == number.length()) {
+            return false;
+        }
+        // One replacement for the whole text, so the watcher runs again only once.
+        number.replace(0, number.length(), cleaned);
+        return true;
+    }
+
     public static GoldCustomerLoginFragment getInstance() {
         return new GoldCustomerLoginFragment();
     }
@@ -168,10 +184,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every edit, and only the length is checked. Each time the text becomes
-                // exactly 10 characters a new login request goes out, for example when the user
-                // deletes a character and types it again.
-                if (s.length() == 10) {
+                if (stripSeparators(s)) {
+                    return;
+                }
+
+                // Shorter text may still be in progress, so only an entry of 10 or more characters
+                // that is not a 10 digit number is marked as wrong.
+                boolean isComplete = s.toString().matches("[0-9]{10}");
+                mobileNumber.setError(s.length() < 10 || isComplete ? null : "Enter a 10 digit mobile number");
+
+                // Runs on every edit. Each time the text becomes exactly 10 digits a new login
+                // request goes out, for example when the user deletes a digit and types it again.
+                if (isComplete) {
                     activity.showDialog(getString(R.string.please_wait), false);
                     Map map = new HashMap<String, String>();
                     map.put("user_id", Pay1Library.getUserId());
